On the edit screen, a picked image can be uploaded more than once. While an upload runs, the check action still works, so an impatient second tap sends the same image again, and the task may be stored and closed twice. The image button also stays active, so the user can choose a different picture that the running upload will not contain. After a successful upload, another check sends the same image once more. A picked image should be uploaded once, nothing about it should change meanwhile, and a failed upload should still allow another try.

The check action chooses between uploading and saving by one thing only: whether selectImage holds a Uri. If it does, the action calls addImageToStorage with it and leaves the save to the Success branch. Nothing there asks whether an upload is already under way. The progress bar tells the user to wait, but the toolbar keeps reacting to taps, and the progress bar probably does not cover the toolbar or swallow input.

Take a picked Uri A and two quick taps. Under the present lines, the first tap finds A and calls addImageToStorage(A); the second also finds A and calls it again. If storage answers with U1 and then U2, the effect keyed on downloadUrl can run for each of them, because its key protects only against recomposing with the same URL. Each run calls addImageInf and onDoneClick(popUpScreen), so the task may be saved twice and the exit requested twice. Whether the second run really happens depends on how fast the screen leaves, but nothing in this code rules it out.

The image button has a related gap. It launches the picker at any time, and the launcher callback writes any non-null result to selectImage. If the user starts uploading A and then picks B, the screen holds B while the storage call carries A. When A's URL arrives, it is the one stored on the task, and B is ignored without a word. The user has chosen one picture and gets another, which is arguably worse than the duplicate upload because nothing hints at it.

The third gap sits in the Success branch. It stores the URL and calls onDoneClick, but selectImage still holds A. If the view model keeps the screen open, say because it rejects a field, the next check finds A again and uploads it a second time, although the task already has a URL for it. The picked Uri means a new image that still has to be sent, and after a successful upload that is no longer true.

The signal I need already exists. The view model exposes getAddImageToStorageResponse, and Response.Loading stands for a running upload. I prefer asking that over keeping a separate boolean in the screen, because a local flag would have to be reset on both success and failure and could drift from the real state. A small local function, isUploading, keeps the question in one place for the three spots that need it. Because it queries the view model on each call, a tap handler sees the state at the moment of the tap and not a value captured by the last composition.

In the check action I return early when isUploading() is true, before looking at the picked image. That also covers a screen with no picked image while an upload is running, where saving right away would put the task ahead of its image. With the same two taps on A, the first still calls addImageToStorage(A), and the second finds Loading and does nothing, so only U1 can come back. This relies on the view model entering Loading as soon as the upload is requested, which it probably does but which should be checked. It also assumes that Loading is not its resting state before any upload.

For the image button I use the enabled parameter, so the user can see that choosing is on hold. Disabling alone is not quite enough: the picker may already be opening when the check is tapped, and its result then arrives during the upload. The launcher callback therefore ignores results while isUploading() is true. Dropping the late choice is a deliberate trade-off, since keeping it would show a picture that the running upload does not contain. A null result still leaves the earlier choice alone, as it does now.

On success I clear selectImage after addImageInf and before onDoneClick. The order matters, because the task should have its URL before the local Uri goes away. If the screen stays open after that, a later check takes the path without a picked image and keeps the URL that was just stored, so A is not sent again. Choosing another image afterwards still fills selectImage and leads to a fresh upload.

Failure needs no special handling. The state is then no longer Loading, so the check action and the button work again, and selectImage still holds A, which makes a second check a plain retry. The text fields stay editable during an upload, and I leave that alone, because the save runs only after the URL arrives. The description at the top of the file should mention both the hold and what becomes of the picked image.

A test with a fake view model should pin down four things. Two checks, the second during Loading, give one addImageToStorage call. The image button is disabled in Loading and enabled after Failure. A check after Failure uploads the same Uri again. After Success with onDoneClick leaving the screen open, a further check calls onDoneClick without another upload.

@@ -2,9 +2,11 @@
  * Shows an editor for one task. The task is loaded through the view model by its id, and its
  * fields, an optional picked image and three card selectors are bound to view-model callbacks. The
  * toolbar's check action either uploads a newly picked image or, if none was picked, saves right
- * away. While the upload runs, a progress bar is shown. On success the returned download URL is
- * stored on the task and the save runs; on failure the error goes to SnackbarManager. So with a
- * picked image, the save always follows the upload and never comes before it.
+ * away. While the upload runs, a progress bar is shown, and the check action and the image choice
+ * are on hold, so a picked image is uploaded once and cannot be swapped midway. On success the
+ * returned download URL is stored on the task, the picked image is let go and the save runs; on
+ * failure the error goes to SnackbarManager and the picked image is kept for another try. So with
+ * a picked image, the save always follows the upload and never comes before it.
  */
 package com.app.adapp.presentation.screens
 
@@ -89,12 +91,19 @@
         mutableStateOf<Uri?>(null)
     }
 
+    // Asks the view model on every call, so a callback sees the upload state at the moment it runs
+    // and not the one captured by the last composition.
+    fun isUploading(): Boolean = viewModel.getAddImageToStorageResponse() is Response.Loading
+
     // GetContent delivers null when the picker is dismissed, and the let then keeps any earlier
-    // choice instead of clearing it.
+    // choice instead of clearing it. A result that arrives during an upload is ignored, because
+    // the running upload would not contain it.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent(),
     ) { uri: Uri? ->
-        uri?.let { selectImage.value = it }
+        if (!isUploading()) {
+            uri?.let { selectImage.value = it }
+        }
     }
 
     // Keyed on Unit, so initialize runs once when the screen enters composition, not on each
@@ -114,10 +123,16 @@
             endIcon = R.drawable.ic_check,
             modifier = Modifier.toolbarActions(),
             endAction = {
-                if (selectImage.value != null) {
+                // A running upload already ends in a save, so a further tap must neither upload the
+                // image again nor save the task ahead of it.
+                if (isUploading()) {
+                    return@ActionToolbar
+                }
+                val pickedImage = selectImage.value
+                if (pickedImage != null) {
                     // With an image picked, the save is deferred: onDoneClick runs in the Success
                     // branch below once the upload returns a download URL.
-                    selectImage.value?.let { viewModel.addImageToStorage(it) }
+                    viewModel.addImageToStorage(pickedImage)
                 } else {
                     // Tasks without an image get a placeholder picture
                     if (task.imageUrl== "") {
@@ -144,7 +159,11 @@
             // turned into text and passed through validate before loading.
             if(image!= "") LoadImage(image.toString().validate())
 
-            Button(onClick = { launcher.launch(ALL_IMAGES) }) {
+            // Disabled during an upload, so the picked image stays the one that is being sent.
+            Button(
+                onClick = { launcher.launch(ALL_IMAGES) },
+                enabled = !isUploading()
+            ) {
                 Text(text = "Choose image")
             }
 
@@ -171,6 +190,9 @@
             // with the same Success does not store and save twice.
             LaunchedEffect(downloadUrl) {
                 viewModel.addImageInf(downloadUrl)
+                // The picked image is stored now. Letting it go means that, if the screen stays
+                // open, the next check action saves the task without uploading the image again.
+                selectImage.value = null
                 viewModel.onDoneClick(popUpScreen)
             }
         }
